The leave-group row gives no sign that leaving is under way. It looks and behaves the same before and after the tap, so on a slow connection a user may tap again, and each tap sends another `LeaveGroupClicked`. A caller that knows a leave request is running should be able to tell the row so by passing `isLeaving`. While that is true, the row should look inactive, show a progress spinner and send no event on a tap. Existing calls to `GroupChatLeaveButton` must keep compiling and give the same row as today.

The row has one appearance and one behaviour. Its `clickable` takes no `enabled` argument, so it is always active, and every tap calls `handleEvent` with `LeaveGroupClicked`. The colour is always `colors.destructive()`. The function receives only `state` and `handleEvent`, and neither is used to express that leaving has started. If the request takes a few seconds, the user sees a row that still invites a tap. Whether a repeated event does harm depends on the handler, which still has to be checked, but the row should not encourage it.

The row cannot work out for itself when leaving starts. A tap only sends an event, and the handler may well ask for confirmation first. If I set a remembered flag inside the composable on the first tap, a user who cancels would be left with a dead row, because nothing here would learn about the cancellation. The flag therefore has to come from the caller, which is also the side that can clear it after success or failure. I considered reading it from `GroupChatInfoState.Info`, but that would need a new property on a type that belongs elsewhere, and the header comment says that the row reads only labels from the state.

The signature needs some care. Putting a defaulted `isLeaving` after `handleEvent` would break any call that passes the handler as a trailing lambda, because the lambda would then bind to the last parameter. Putting it between the two parameters would break positional calls. I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with `isLeaving = false`. Both call styles still resolve, and `handleEvent` stays last in the overload, so a trailing lambda works there too.

For the taps I use the `enabled` argument of `clickable` rather than an `if` inside the lambda. With an `if`, the row would still show a press indication and still present itself to accessibility services as an active control. With `enabled = false`, Compose ignores the tap and marks the row as disabled in its semantics. Take two taps while a request is running: the present row sends `LeaveGroupClicked` twice, whereas with `isLeaving = true` it sends nothing. With `isLeaving = false`, two taps still send two events, as they do now.

The inactive look comes from `textColor`, which both the icon's `tint` and the label's `color` read, so changing that one value dims them together. For a fully opaque destructive colour, the alpha is 1.0 today; it becomes 0.5 while leaving and remains 1.0 otherwise. `copy(alpha = 0.5f)` sets the alpha rather than multiplying it, which is fine for an opaque theme colour. I keep the undimmed value in its own variable because the spinner should stand out against the faded content.

The spinner goes after the label, at the end of the row. Swapping it for the icon is the obvious alternative, but that removes the symbol that identifies the action at the moment the user looks back at it. The label takes whatever width remains, so a 24dp spinner costs the label 24dp while it is shown. A label that only just fits may therefore gain an ellipsis during that time, which the existing one-line overflow setting already handles. The comment about the remaining width has to mention the spinner, and the header comment should describe the new mode.

I leave the label text alone. A phrase such as "Leaving…" would need a new translated string, and `leaveGroupButton` together with the spinner is clear enough.

A Compose UI test should pin three things. The two-parameter call shows no progress indicator and sends exactly one `LeaveGroupClicked` per tap. The overload with `isLeaving = true` is reported as not enabled, sends nothing when tapped and shows an indeterminate indicator. Finally, switching `isLeaving` from true back to false makes the row tappable again, which covers a leave request that fails.

@@ -2,7 +2,8 @@
  * Renders a tappable row for leaving the group: a tinted exit icon in a circle, followed by a
  * one-line label taken from the state's labels. Clicking only sends LeaveGroupClicked through
  * handleEvent; whoever handles the event decides what leaving involves. The row reads nothing from
- * the state except its labels.
+ * the state except its labels. While isLeaving is true, the row is dimmed, ignores taps and ends in
+ * a spinner; the caller owns that flag and clears it when leaving finishes or fails.
  */
 package com.melvelor.messages.groups.info.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,14 +30,33 @@
 
 @Composable
 fun GroupChatLeaveButton(state: GroupChatInfoState.Info, handleEvent: (GroupChatInfoEvent) -> Unit) {
+    GroupChatLeaveButton(state = state, isLeaving = false, handleEvent = handleEvent)
+}
+
+/**
+ * Variant for callers that know whether a leave request is running.
+ *
+ * The row does not set [isLeaving] itself after a tap, because the handler may still ask for
+ * confirmation or drop the event.
+ */
+@Composable
+fun GroupChatLeaveButton(
+    state: GroupChatInfoState.Info,
+    isLeaving: Boolean,
+    handleEvent: (GroupChatInfoEvent) -> Unit,
+) {
     val colors = AppTheme.getColors()
-    val textColor = colors.destructive()
+    val destructiveColor = colors.destructive()
+    // The icon and the label share this color, so both fade while leaving is in progress.
+    val textColor = if (isLeaving) destructiveColor.copy(alpha = 0.5f) else destructiveColor
 
     // clickable is applied before padding, so the padded area around the icon and text also
-    // responds to taps.
+    // responds to taps. It is disabled while leaving, so repeated taps send no further events.
     Row(
         modifier = Modifier
-            .clickable { handleEvent(GroupChatInfoEvent.InfoEvent.LeaveGroupClicked) }
+            .clickable(enabled = !isLeaving) {
+                handleEvent(GroupChatInfoEvent.InfoEvent.LeaveGroupClicked)
+            }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -55,8 +76,8 @@
                 .padding(8.dp),
             tint = textColor
         )
-        // weight(1f) lets the label take the width left after the icon, and long labels are cut to
-        // one line with an ellipsis.
+        // weight(1f) lets the label take the width left after the icon and, while leaving, the
+        // spinner. Long labels are cut to one line with an ellipsis.
         Text(
             text = state.labels.leaveGroupButton,
             modifier = Modifier
@@ -67,5 +88,13 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // The spinner keeps the full color, so it stands out against the faded icon and label.
+        if (isLeaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = destructiveColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
